Choosing a mail type on the add-account screen is a one-way step today. Once an item in the help list is tapped, the user cannot go back to letting the app infer the type from the address. The choice is also lost when the screen is recreated, for example on rotation. The hint then quietly resets, and an unrecognised address is rejected with "请选择邮箱类型" even though the user already picked a type. Tapping the chosen item again should clear the choice, and the choice should survive recreation along with its hint.

Right now `picked` is a plain field. The help list's click listener sets it, and it also sets the account field's hint to the type's title followed by "地址". Nothing else ever writes to it. `add()` prefers `picked` over `MailServiceType.ofAddress(address)`. When both are null it shows "请选择邮箱类型", unless a field is empty, in which case the fields message wins. So the selection has exactly two states in practice: never tapped, or tapped for the rest of the activity's life.

That causes two gaps. First, there is no way back. If someone taps a type by mistake, or taps one and then types an address whose type `ofAddress` would detect on its own, the tapped type still overrides it. The only escape is tapping a different type or leaving the screen. Second, the field lives only in the activity instance. When the activity is recreated after a configuration change or after the process is killed in the background, the new instance starts with `picked` null. The EditText keeps its typed text through its own saved state, but the hint is not part of that. So the hint falls back to whatever the layout declares, and `add()` goes back to inferring.

Here is one example. The user taps a type, types an address that `ofAddress` does not recognise, fills in the code, and rotates the device. Today the recreated screen shows the layout's hint, and tapping add gives "请选择邮箱类型" although the user never undid the choice. With the change, the type comes back after recreation, the hint again reads that type's title plus "地址", and `add()` builds the account with that type's ordinal.

For clearing, the natural gesture in a list where each row is a type is tapping the chosen row again. I compare the tapped type with `picked` by identity, which is fine for enum constants. If they match, the selection goes to null; otherwise the tapped type becomes the selection. Once it is null, the hint must go back to what the layout set. I don't want to hardcode a string that may differ from the layout, so `initView` captures the EditText's hint before the listener is installed, and that captured value is shown again when nothing is picked. A second example: tap a row, then tap the same row. Today `picked` stays that type and the hint stays "<title>地址". With the change, `picked` is null, the hint is the layout's original one, and `add()` falls back to `ofAddress`.

Setting `picked` and setting the hint must always happen together: on a tap, on a second tap, and on restore. So I put both in one small private method that all three paths call. Without it, the hint-building expression would appear in two places and the null case in a third.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate`, so the binding and the captured default hint already exist when I restore. I store the constant's `name()` under a private key and look it up with `MailServiceType.valueOf`. I use the name rather than the ordinal because the file already warns that ordinals carry meaning for account data. The name is also simply the clearer key for a transient bundle. When nothing is picked I write nothing, so a missing key means no selection, and restore leaves the fresh null state alone. The bundle belongs to the same installed build that wrote it, so `valueOf` will find the constant.

The field's comment says `picked` is null until an item is tapped. That is no longer the whole truth, so I update it to say a second tap on the same item clears it again. The comment in `add()` about a tapped type overriding inference still holds as written. Nothing changes for callers. `starter` stays as it is, `ActivityStarter` still maps 1 to this class, and the messages, the account bean's fields and the order of verify-then-save in `add()` stay the same. The only new import is `android.os.Bundle`.

Edge cases: tapping a different row while one is picked simply switches, which is what happens today. Restoring when the user had cleared the selection yields null, the same as a fresh start. Restoring also does not touch the typed address or code, which the EditTexts handle themselves. The hint captured in `initView` could be null if the layout sets none, and `setHint(null)` is valid, so the cleared state then shows no hint, as the layout intended.

A test should pin down three things. Tapping the same position twice leaves the account field with the layout's hint, and an address with no detectable type then fails with "请选择邮箱类型". Tapping once and recreating the activity keeps the type-specific hint. After recreation, adding an address that `ofAddress` cannot place proceeds to verification instead of failing on type. The existing test helper that drives this activity through an Intent is probably the right place to build these cases.

@@ -6,6 +6,7 @@
  */
 package com.meldefen.unifiedinbox.ui.add;
 
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.meldefen.unifiedinbox.R;
 import com.meldefen.unifiedinbox.core.*;
@@ -24,10 +25,16 @@
 
 public final class AddMailActivity extends BaseActivity<ActivityAddMailBinding> {
   public static final ActivityStarter starter = new ActivityStarter(1, 0);
+  private static final String STATE_PICKED = "picked";
   /**
-   * Null until an item is tapped; add() then infers the type from the address instead.
+   * Null until an item is tapped, and again after the picked item is tapped a second time; add()
+   * then infers the type from the address instead.
    */
   private MailServiceType picked;
+  /**
+   * The account hint from the layout, shown again whenever no type is picked.
+   */
+  private CharSequence defaultHint;
 
   @Override
   public int getLayoutId() {
@@ -37,6 +44,7 @@
   @Override
   public void initView() {
     ActivityAddMailBinding binding = getBinding();
+    defaultHint = binding.mustAccountEt.getHint();
     List<MailHelpItem> items = new ArrayList<>();
     for (MailServiceType type : MailServiceType.values()) {
       items.add(new MailHelpItem(type, type.title));
@@ -45,12 +53,21 @@
     adapter.setList(items);
     adapter.setOnItemClickListener((a, view, position) -> {
       // Positions match the items list because the adapter was given that same list in that order.
-      picked = items.get(position).mailType;
-      binding.mustAccountEt.setHint(picked.title + "地址");
+      MailServiceType tapped = items.get(position).mailType;
+      // Tapping the picked type again clears it, so the type is inferred from the address again.
+      pick(tapped == picked ? null : tapped);
     });
     binding.mustHelpRv.setLayoutManager(new LinearLayoutManager(this));
     binding.mustHelpRv.setAdapter(adapter);
     ViewClicks.setOnClick(binding.mustAddAny, view -> add());
+  }
+
+  /**
+   * Sets the picked type and the matching account hint; null restores the layout's hint.
+   */
+  private void pick(MailServiceType type) {
+    picked = type;
+    getBinding().mustAccountEt.setHint(type != null ? type.title + "地址" : defaultHint);
   }
 
   private void add() {
@@ -82,4 +99,22 @@
       ViewUtils.toast(this, "登录失败，请检查邮箱地址和授权码");
     }));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked type is written; a missing key means nothing was picked.
+    if (picked != null) {
+      outState.putString(STATE_PICKED, picked.name());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String name = savedInstanceState.getString(STATE_PICKED);
+    if (name != null) {
+      pick(MailServiceType.valueOf(name));
+    }
+  }
 }
